Every row in the topic list always shows the Chinese translation along with the sentence, so learners cannot test whether they understand it unaided. Let a screen choose to cover the translations. Covered rows keep their number and show a short tap hint, and tapping one uncovers that row only. Switching the option on or off starts afresh. It is off by default, so existing screens show the same text.

When a row is bound, `chineseText` is set unconditionally to the 1-based number followed by the translation. Nothing on the adapter lets a screen influence that, so a learner always reads the answer next to the sentence. The need is a display mode held by the adapter, plus a record of which rows the learner has already uncovered.

I put a boolean `hideChinese` on the adapter, next to the other public properties, rather than adding a constructor parameter. A property can be flipped while the list is on screen, for example from a toggle, and `SpeakCollectFragment`, which builds the adapter from a context and a list, keeps compiling. The setter ignores an unchanged value. Otherwise it clears the uncovered rows and calls `notifyDataSetChanged`, because every row's text may differ. Hiding the view entirely would be simpler, but the row number lives in the same `TextView`, and the learner would have nothing to tap.

Take position 0 with the translation "你好". Today the row shows "1.你好", and with the option off it still does. With the option on it shows "1.点击查看中文", and after a tap it shows "1.你好" again. A row at position 4 starts with "5." in either state. The tap only records the row and calls `notifyItemChanged`, so the text is still decided in one place, during binding.

I remember uncovered rows by `statementId` rather than by position. If a row leaves the list, the positions after it shift, and a set of positions would then uncover the wrong sentences. The cost is that rows with a null id share one entry, so uncovering one uncovers the others when they are next bound. Ids are probably always present, so I accept that. View recycling matters too: a holder that last served a covered row still carries its click listener. The uncovered branch therefore has to clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Without that, the text would swallow touches meant for the row. The comment above the binding method says it reads only the `TopicEntity` state, which stops being true, so it needs to mention the new option and the uncovered rows.

A test should pin down that a fresh adapter binds "1.你好" and leaves `chineseText` not clickable. With the option on, it should check that every row shows the hint and that a tap uncovers only the tapped statement. It should also rebind one holder from a covered row to an uncovered one and check that the old listener is gone. Finally, turning the option off and on again should cover every row, while assigning the value it already has should leave uncovered rows alone.

@@ -167,6 +167,21 @@
     var buttonsLayout:LinearLayout? = null
     var onCollectClickListener: OnCollectClickListener? = null
 
+    /** Statement ids of the rows uncovered by a tap while hideChinese is on. */
+    private val revealedStatementIds = mutableSetOf<String?>()
+
+    /**
+     * When true, each row shows a tap hint instead of its Chinese text until that row is tapped.
+     * Changing the value forgets which rows were uncovered and redraws the whole list.
+     */
+    var hideChinese = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedStatementIds.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * The first adapter creates the PcmPlayer and stores it in PcmPlayer.instance, and later
      * adapters reuse it. Its listener is not set here but on a slow-play tap, so the adapter that
@@ -187,7 +202,8 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ViewHolder(parent, R.layout.topic_item_layout)
 
     /**
-     * Only reads the row's TopicEntity state. Every change to playing state or progress goes
+     * Reads the row's TopicEntity state, and hideChinese with the uncovered rows to choose the
+     * Chinese text. Every change to playing state or progress goes
      * through the entity followed by notifyItemChanged, which makes this method run again.
      */
     override fun onBindItem(holder: BaseViewHolder?, position: Int) {
@@ -230,7 +246,20 @@
 
         vh.contentText.text = content
         // Numbering is 1-based: position 0 shows "1." in front of the Chinese text.
-        vh.chineseText.text = "${position+1}.$chinese"
+        // A covered row keeps its number and shows the tap hint after it.
+        if (hideChinese && statementId !in revealedStatementIds) {
+            vh.chineseText.text = "${position+1}.点击查看中文"
+            vh.chineseText.setOnClickListener {
+                revealedStatementIds.add(statementId)
+                notifyItemChanged(position)
+            }
+        } else {
+            vh.chineseText.text = "${position+1}.$chinese"
+            // A recycled view may still carry the listener of a covered row. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            vh.chineseText.setOnClickListener(null)
+            vh.chineseText.isClickable = false
+        }
 
         // Any playback of the user's recording through audioPlayer is stopped first. Then the tap
         // is refused if either player is busy. Otherwise it only sends the log with code 1, and
